The orientation readings jump around with sensor noise. Each accelerometer and magnetometer event is used exactly as it arrives, so the compass value shakes even when the phone lies still. The "has it moved?" check compares floats for exact equality, so it almost never says the value is unchanged. It also treats 359° and 1° as far apart.

Wanted:
- Readings smoothed before orientation is computed.
- A comparison that counts small differences as "the same", with adjustable limits.
- Azimuth compared the short way around the circle.
- Failed rotation-matrix computations ignored rather than used.

The guide screens rely on this check to tell whether the user is holding still.

Today onSensorChanged clones each accelerometer or magnetometer event into m_acc_data or m_mag_data. Once both exist, it builds a rotation matrix and turns it into azimuth, pitch and roll. Nothing is averaged. Every event replaces the previous vector outright. Both sensors are noisy, the magnetometer especially. The orientation derived from them therefore wobbles by a degree or more between events even when the device lies flat on a table.

compareResultData then checks one value against the stored snapshot with ==. With the noise described above, the current value is practically never bit-for-bit equal to an earlier one, so the method returns false on almost every call. The activities use compareResultData(0) to decide whether the user is holding still; one branch is even marked as the "fixed" case. Right now that branch is effectively dead, and the negated form fires on nearly every event.

There is a second, smaller defect in the azimuth comparison. The code wraps azimuth into 0 to 360 by adding 360 to negative values. A heading that hovers around north therefore alternates between values like 359.5 and 0.4. Exact equality calls those different, and so would any naive absolute difference, which gives 359.1. The comparison has to measure the difference the short way around the circle.

I want to fix the problem at both ends. First, smooth the input so the result itself is steadier. Second, compare with a tolerance so the leftover jitter does not count as movement. Either alone is not enough. Smoothing still leaves tiny float differences that defeat ==. A tolerance without smoothing would need a large threshold to absorb the noise, which would hide real small movements.

For smoothing I pick a simple exponential low-pass filter on the raw vectors. Each stored component moves toward the new reading by a fraction alpha of the gap. The first reading of a sensor is taken as it is. I filter the accelerometer and magnetometer vectors rather than the final angles on purpose. If I filtered the azimuth, the filter would run straight into the 0/360 wrap: averaging 359 and 1 would pull the heading toward 180. The vectors have no such seam, so smoothing them and then computing orientation gives a correctly smoothed heading without special cases.

The filter can update the stored array in place, because m_acc_data and m_mag_data are already our own copies. On the first reading the helper still clones event.values, which keeps the existing guarantee that the framework's reusable array is never held. The helper also starts fresh when the stored array's length differs from the input.

I set the default alpha to 0.15. That is smooth enough to calm the compass while still settling within a handful of events at SENSOR_DELAY_UI. A setter lets a screen choose a different value. It accepts values above 0 up to 1, where 1 means every reading is used unfiltered. Anything outside that range throws IllegalArgumentException, since 0 would freeze the filter forever.

Example: the stored accelerometer x is 9.60 and a new event reports 9.90. Today the next computation uses 9.90. With the filter it uses 9.60 + 0.15 × 0.30 = 9.645, and the spike is mostly absorbed.

Filtering creates one new issue across pauses. onPause unregisters the listener. After onResume, the first fresh reading would be blended with whatever vector was stored before the pause, possibly from a different pose minutes earlier. So onPause now clears both stored vectors. The first readings after a resume are then taken as they are, exactly as on the first start. m_result_data is not cleared, so callers still receive the last computed orientation until both sensors report again.

I also want to stop ignoring the return value of getRotationMatrix. It returns false when the readings cannot give a valid matrix, for instance in free fall. In that case the matrix is probably left untouched. Before the first success that means all zeros, and getOrientation would still run and write values into m_result_data. I fold the call into the condition, so orientation is only computed after a successful matrix. Otherwise the previous result stays as it is.

The comment on the return statement says the array holds zeros until both sensors have reported. It now has to say until the first successful rotation matrix.

For the comparison, I keep a three-value tolerance array indexed by the existing mode constants COMPASS, PITCH and RAW. The indexing matches how compareResultData already maps those modes to result indices 0, 1 and 2. Azimuth is stored in degrees, while pitch and roll stay in radians, so the defaults reflect that:
- 2 degrees for azimuth;
- the radian equivalent of 2 degrees for the other two.

A setter changes one mode's tolerance. It rejects unknown modes and negative values with IllegalArgumentException. A tolerance of 0 reproduces the old exact comparison: a difference of 0 is within it, and any non-zero difference is not. A screen that really wants the old behaviour can still have it.

The azimuth difference is computed as the absolute difference modulo 360. If that exceeds 180, it is replaced by 360 minus the value, which gives the short way round. Pitch and roll use a plain absolute difference, because getOrientation keeps them in bounded ranges without a seam that the code creates.

Compared with today, at the default tolerance:
- Azimuth with a past value of 359.5 and a current value of 0.4 gives false today. Now the difference is 359.1 modulo 360, folded to 0.9 degrees, which is within 2, so the method returns true.
- Pitch with a past value of 0.100 rad and a current value of 0.110 rad gives false today. Now the difference is 0.01 rad, about 0.57 degrees, below the roughly 0.0349 rad tolerance, so the method returns true.
- A genuine 10-degree turn still returns false under both.

The null handling and the false result for an unknown mode stay as they are. The method's documentation has to change: its current claim that any change counts as different becomes false.

This is a deliberate behaviour change for callers. Their compareResultData(0) checks will now report "unchanged" for small jitter, which is what the "fixed" branch was written for. Their onSensorChanged calls return the same shared array as before, but its values are smoothed and lag real motion slightly. The constructor signature, onResume, the snapshot accessors and the mode constants stay as they are, so every existing call compiles unchanged.

A test should pin down:
- the wrap case from 359.5 to 0.4;
- the exact-match behaviour with tolerance 0;
- rejection of a negative tolerance, an unknown mode and an alpha of 0;
- that a filter with alpha 1 reproduces raw input;
- that after onPause the next reading is taken unfiltered rather than blended with the old vector.

@@ -23,11 +23,25 @@
 	public static final int PITCH = 1;
 	public static final int RAW = 2;
 	
+	/**
+	 * Weight given to each new reading by the low-pass filter applied to the accelerometer and
+	 * magnetometer vectors. 1 turns the filter off; smaller values smooth more and react slower.
+	 */
+	public static final float DEFAULT_FILTER_ALPHA = 0.15f;
+	
+	/**
+	 * Default tolerances for compareResultData: azimuth in degrees, pitch and roll in radians.
+	 */
+	public static final float DEFAULT_COMPASS_TOLERANCE = 2.0f;
+	public static final float DEFAULT_ANGLE_TOLERANCE = (float) Math.toRadians(2.0);
+	
 	private float[] m_acc_data = null;	
 	private float[] m_mag_data = null;
 	private float[] m_rotation = null;
 	private float[] m_result_data = null;
 	private float[] m_past_result_data = null;
+	private float m_filter_alpha = DEFAULT_FILTER_ALPHA;
+	private float[] m_tolerance = null;
 	
 	private SensorEventListener sensorEventListener = null;
 	private SensorManager m_sensor_manager;
@@ -42,6 +56,7 @@
 		this.sensorEventListener = sensorEventListener;
 		m_rotation = new float[9];
 		m_result_data = new float[3];
+		m_tolerance = new float[] {DEFAULT_COMPASS_TOLERANCE, DEFAULT_ANGLE_TOLERANCE, DEFAULT_ANGLE_TOLERANCE};
 		
 		m_sensor_manager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		m_acc_sensor = m_sensor_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -60,6 +75,9 @@
 	@Override
 	public void onPause() {
 		m_sensor_manager.unregisterListener(sensorEventListener);
+		// Readings from before the pause must not be blended into the first ones after it.
+		m_acc_data = null;
+		m_mag_data = null;
 	}
 
 	@Override
@@ -67,17 +85,19 @@
 		
 		//ACCELEROMETER,MAGNETIC 값이 변경되는 경우에만 계산하도록..
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Cloned because the framework may reuse the event's values array.
-            m_acc_data = event.values.clone();
+            // Smoothed into our own copy, because the framework may reuse the event's values array.
+            m_acc_data = lowPass(event.values, m_acc_data);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            m_mag_data = event.values.clone();
+            m_mag_data = lowPass(event.values, m_mag_data);
         }
 
         // 측정된 ACC&MAG 값이 있으면 회전  행렬을 구해서 방위각 & 기울어진정도를 구하자.
-        if(m_acc_data != null && m_mag_data != null) {
-            // The inclination matrix is skipped (null); only the 9-value rotation matrix is
-            // needed.
-            SensorManager.getRotationMatrix(m_rotation, null, m_acc_data, m_mag_data);
+        // getRotationMatrix fails while the device is in free fall or the readings are unusable;
+        // the previous result is then kept instead of being computed from an invalid matrix.
+        if(m_acc_data != null && m_mag_data != null
+                // The inclination matrix is skipped (null); only the 9-value rotation matrix is
+                // needed.
+                && SensorManager.getRotationMatrix(m_rotation, null, m_acc_data, m_mag_data)) {
             SensorManager.getOrientation(m_rotation, m_result_data);
             
             // Only azimuth is stored in degrees; pitch and roll stay in radians and are converted
@@ -98,9 +118,9 @@
             System.out.println("###################### "+angle_result);
         }
         
-		// The same array is returned on every call and overwritten in place; before both sensors
-		// have reported it holds three zeros. A snapshot must be a copy to differ from later
-		// readings.
+		// The same array is returned on every call and overwritten in place; until the first
+		// successful rotation matrix it holds three zeros. A snapshot must be a copy to differ from
+		// later readings.
 		return m_result_data;
 	}
 
@@ -113,29 +133,55 @@
 	}
 
 	/**
-	 * Compares one value by exact float equality, so any change counts as different. Returns false
-	 * if either array is null or mode is not one of the three constants.
+	 * Sets the weight of each new reading, above 0 and up to 1. 1 uses every reading as it is.
+	 */
+	public void setFilterAlpha(float alpha) {
+		if(alpha <= 0f || alpha > 1f) {
+			throw new IllegalArgumentException("alpha must be in (0, 1]: " + alpha);
+		}
+		m_filter_alpha = alpha;
+	}
+
+	/**
+	 * Sets the largest difference compareResultData still treats as equal for one mode: degrees
+	 * for COMPASS, radians for PITCH and RAW. 0 restores exact comparison.
+	 */
+	public void setTolerance(int mode, float tolerance) {
+		if(mode < COMPASS || mode > RAW) {
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
+		if(tolerance < 0f) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		m_tolerance[mode] = tolerance;
+	}
+
+	/**
+	 * Compares one value against the stored snapshot and treats it as equal while the difference
+	 * stays within the tolerance for that mode. Azimuth differences are taken the short way round,
+	 * so 359 and 1 degrees are 2 degrees apart. Returns false if either array is null or mode is
+	 * not one of the three constants.
 	 */
 	public boolean compareResultData(int mode) {
 		boolean isEquals = false;
 		if(m_past_result_data != null && m_result_data != null) {
 			switch(mode) {
 			case COMPASS:
-				if(m_past_result_data[0] == m_result_data[0]) {
+				if(azimuthDifference(m_past_result_data[0], m_result_data[0]) <= m_tolerance[COMPASS]) {
 					isEquals = true;
 				}else {
 					isEquals = false;
 				}
 				break;
 			case PITCH:
-				if(m_past_result_data[1] == m_result_data[1]) {
+				if(Math.abs(m_past_result_data[1] - m_result_data[1]) <= m_tolerance[PITCH]) {
 					isEquals = true;
 				}else {
 					isEquals = false;
 				}
 				break;
 			case RAW:
-				if(m_past_result_data[2] == m_result_data[2]) {
+				if(Math.abs(m_past_result_data[2] - m_result_data[2]) <= m_tolerance[RAW]) {
 					isEquals = true;
 				}else {
 					isEquals = false;
@@ -147,4 +193,26 @@
 		}
 		return isEquals;
 	}
+
+	/**
+	 * Blends a new reading into the previous filtered one. The first reading is copied as it is,
+	 * so the event's values array is never kept.
+	 */
+	private float[] lowPass(float[] input, float[] previous) {
+		if(previous == null || previous.length != input.length) {
+			return input.clone();
+		}
+		for(int i = 0; i < input.length; i++) {
+			previous[i] += m_filter_alpha * (input[i] - previous[i]);
+		}
+		return previous;
+	}
+
+	/**
+	 * Angle between two azimuths in degrees, the short way round, from 0 to 180.
+	 */
+	private float azimuthDifference(float a, float b) {
+		float diff = Math.abs(a - b) % 360f;
+		return diff > 180f ? 360f - diff : diff;
+	}
 }
